The box blur that softens the crop edge spells out the same running-sum routine twice: once for the horizontal pass over rows and once for the vertical pass over columns. Only the indexing differs. Any fix to the clamping, the rounding or the window sliding has to be made in both copies, and the copies can drift apart without anyone noticing. The blur should be written once and used by both passes. The result for every softness value must stay exactly the same, so feathered crops look as they do today.

Today `boxBlur` makes two passes over the mask alpha array. The horizontal pass copies row `y` into `line` with `System.arraycopy` from offset `y * width`. It then seeds `sum` with the clamped window `-radius..radius`, writes the rounded mean `(sum + size / 2) / size`, and slides the window. The vertical pass does the same three steps. The only differences are that it gathers column `x` by reading `values[y * width + x]`, clamps against `height` instead of `width`, and writes back with the same stride. Apart from the direction, the two loop bodies match token for token.

The cause is simple: the algorithm is one-dimensional, but the code never names that one-dimensional step. A line of the array can be described fully by a start index, a stride and a count. A row is `(y * width, 1, width)` and a column is `(x, width, height)`. Once those three numbers are parameters, one helper covers both passes. `boxBlur` then shrinks to allocating the shared buffer and running two loops that call the helper.

I could instead transpose the array between passes and run the horizontal pass twice. That needs a second `width * height` buffer, and a full-size photo mask is large. Another option is to keep two copies and only share the inner sliding loop, but then the seeding and the copy-in stay duplicated, and those are the places where an off-by-one is most likely. The strided helper avoids extra memory and removes all of the duplication. I'll name it `blurLine` and give it the `line` scratch array from the caller, so the single buffer sized to `Math.max(width, height)` still serves both passes and nothing new is allocated per row or column.

The helper copies in with a plain loop, `line[i] = values[start + i * stride]`, instead of `System.arraycopy`. For stride 1 it is the same copy and simply a bit slower. It is probably not worth keeping a separate path for rows, because the work is dominated by the per-value sum updates, which were already per-element. The explanatory comments move with the code: the note that clamped indices repeat the edge value, the rounded-mean example and the sliding note now sit in the helper. The header comment in `boxBlur` loses the sentence about copying the line first, because that now lives where the copy happens.

Edge cases stay as they are because the arithmetic is unchanged. Clamping is done against `count`, which is `width` for rows and `height` for columns, exactly what the two copies used. A radius larger than the line is still fine: with a one-pixel-wide mask and radius 25, every index clamps to 0, so the sum is 51 times that value and the mean is the value itself. `line` must hold at least `count` entries, and `Math.max(width, height)` ensures that for both calls. Callers of `getResultBitmap` notice nothing, because the radius computation and the mask application lie outside this refactor.

Take a 3×1 mask row `[0, 255, 255]` with radius 1, so size is 3. The seed sum is `line[0] + line[0] + line[1]`, which is 255. Position 0 gets `(255 + 1) / 3 = 85`. The sum then becomes 255 + 255 − 0 = 510, and position 1 gets `511 / 3 = 170`. The next slide adds `line[clamp(3)] = 255` and drops `line[0] = 0`, giving 765, so position 2 gets `766 / 3 = 255`. The current code gives `[85, 170, 255]` and the helper with `(0, 1, 3)` gives the same. The vertical pass over a height of 1 sees each column as a single value. Its seed is three times that value and the mean returns it unchanged, so the final array is still `[85, 170, 255]` both before and after.

A test should call the blur on non-square arrays, for example 3×5 and 5×3. The point is to catch any mix-up between `width` and `height` in the stride or the clamp bound. The output should be compared against the current two-pass results. It should also cover a radius larger than both sides and a single-row, single-column mask, where the clamp does all the work.

Nothing else in the class has to change. `clamp` keeps its signature and meaning, and the helper stays private and static next to it.

@@ -229,39 +229,38 @@
     private static void boxBlur(int[] values, int width, int height, int radius) {
         // A horizontal pass runs first, then a vertical pass. Each keeps a running sum over size =
         // 2*radius+1 values, so its cost per value stays the same whatever the radius.
-        int size = 2 * radius + 1;
-        // One buffer sized for the longer side serves both passes; copying the line first lets the
-        // sum read the original values while the array is overwritten.
+        // One buffer sized for the longer side serves both passes.
         int[] line = new int[Math.max(width, height)];
         for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            System.arraycopy(values, offset, line, 0, width);
-            int sum = 0;
-            for (int k = -radius; k <= radius; k++) {
-                // The first window covers -radius..radius, and clamped indices repeat the edge
-                // value, e.g. with radius 2, line[0] is counted three times.
-                sum += line[clamp(k, width)];
-            }
-            for (int x = 0; x < width; x++) {
-                // This is the rounded mean, e.g. a sum of 510 with size 5 gives (510+2)/5 = 102.
-                values[offset + x] = (sum + size / 2) / size;
-                // Slides the window by adding the value entering at x+radius+1 and dropping the
-                // one leaving at x-radius.
-                sum += line[clamp(x + radius + 1, width)] - line[clamp(x - radius, width)];
-            }
+            blurLine(values, y * width, 1, width, radius, line);
         }
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                line[y] = values[y * width + x];
-            }
-            int sum = 0;
-            for (int k = -radius; k <= radius; k++) {
-                sum += line[clamp(k, height)];
-            }
-            for (int y = 0; y < height; y++) {
-                values[y * width + x] = (sum + size / 2) / size;
-                sum += line[clamp(y + radius + 1, height)] - line[clamp(y - radius, height)];
-            }
+            blurLine(values, x, width, height, radius, line);
+        }
+    }
+
+    // Blurs count values of the array, starting at start and stepping by stride, with a running
+    // sum over 2*radius+1 values. line is scratch space of at least count values.
+    private static void blurLine(int[] values, int start, int stride, int count, int radius,
+            int[] line) {
+        int size = 2 * radius + 1;
+        // Copying the line first lets the sum read the original values while the array is
+        // overwritten.
+        for (int i = 0; i < count; i++) {
+            line[i] = values[start + i * stride];
+        }
+        int sum = 0;
+        for (int k = -radius; k <= radius; k++) {
+            // The first window covers -radius..radius, and clamped indices repeat the edge
+            // value, e.g. with radius 2, line[0] is counted three times.
+            sum += line[clamp(k, count)];
+        }
+        for (int i = 0; i < count; i++) {
+            // This is the rounded mean, e.g. a sum of 510 with size 5 gives (510+2)/5 = 102.
+            values[start + i * stride] = (sum + size / 2) / size;
+            // Slides the window by adding the value entering at i+radius+1 and dropping the
+            // one leaving at i-radius.
+            sum += line[clamp(i + radius + 1, count)] - line[clamp(i - radius, count)];
         }
     }
 
